The Yuexin filter always sends a task's whole number list to the endpoint in a single AES-encrypted request. Large tasks therefore depend on the endpoint accepting arbitrarily long lists. One bad response, such as a non-zero subCode, an empty data field or a decrypt failure, fails every number in the task. Operators need an optional limit, set through the `aim_yuexin_batch_size` setting, on how many numbers go into one request. When it is set, the numbers are queried in consecutive batches and a failure affects only its own batch. When it is unset or not positive, behaviour stays exactly as it is today.

Today `startTask` builds one comma list from every entry of `filterList`, each prefixed with "86", and encrypts it with the task password. It posts that as `mobiles`, then decrypts the `data` field of the reply into the receivable numbers. Any problem fails the entire input. That covers an empty body, a non-zero `subCode`, an empty `data`, an empty decrypt result, or an exception anywhere in between. Each early return and the trailing return after the catch build `new ExecuteResult(Collections.emptyList(), filterList, 0, filterList.size())`. The request size is whatever the caller hands in, and the class has no knob to bound it. The URL is already read through `SystemMessage.getString("aim_yuexin_url", ...)`, so a second setting read the same way fits the class naturally.

I want a static `BATCH_SIZE` read from `aim_yuexin_batch_size` with a default of "0". It is parsed by a small private helper that returns 0 for a blank or non-numeric value, so a typo in the configuration cannot break class loading. A value of 0 or below means "no batching". So does any input no larger than the limit. Both take the single-request path, which hands the original `filterList` to the query unchanged. Existing deployments do not set the key, so they keep sending exactly one request with exactly the same content.

The cleanest way to get per-batch behaviour is to move the current request-and-parse logic into a private `queryBatch`. It takes one batch plus the two accumulating lists, `successList` and `failList`. `startTask` keeps what is specific to the task. That means the start time, the outer try, the latch countdown in `finally` and the timing log, so the latch is still counted down exactly once per task. It also keeps the fallback return after an unexpected exception. When batching applies, `startTask` walks `filterList` in steps of `BATCH_SIZE` and takes `subList(from, Math.min(from + BATCH_SIZE, total))` each time. It returns `new ExecuteResult(successList, failList, successList.size(), failList.size())`.

I considered keeping one method and looping inside the existing try. Every early `return new ExecuteResult(...)` would then have to become a `continue` with bookkeeping, and the single catch would still abort all remaining batches on the first exception. A separate method with its own try/catch keeps each batch's failure handling local. The early returns simply become `failList.addAll(batch); return;`.

I could also have had `queryBatch` return an `ExecuteResult` per batch and merged those. This class never reads anything back out of `ExecuteResult`, though, so merging would rely on accessors I have not confirmed. Accumulating into plain lists that the method owns avoids that. It also means the counts passed to the constructor are simply the list sizes.

Inside `queryBatch` I keep the existing matching logic, applied to the batch. The response entries are stripped of their two-character prefix into a local `batchSuccessList`. The check for missing numbers still runs only when `successCount != batch.size()`, comparing against the batch instead of the whole input. Missing numbers go to a local `batchFailList`. Only after parsing completes are both local lists appended to the shared ones. That ordering matters. If `mdn.substring(2)` throws halfway through a malformed reply, the original code failed everything and reported no successes. Appending late keeps that all-or-nothing property per batch, so no half-parsed successes leak into the result. The batch's own catch logs the same "AimYueXinAbilityApi error, taskId:" message with the exception and adds the whole batch to `failList`.

Take inputs A, B, C, D, E with the setting at 2. Suppose the endpoint answers the first request with data decrypting to "86A,86B". It answers the second with `subCode` 1. It answers the third with "86E". Under the present lines there is one request for all five. Had that single reply carried subCode 1, all five would fail with counts 0 and 5. Under the new lines three requests go out, for [A,B], [C,D] and [E]. The result is successes A, B, E and failures C, D, with counts 3 and 2. With the setting absent, the same five numbers produce one request carrying "86A,86B,86C,86D,86E", just as now.

Now take inputs A, B, C with no batching. The reply decrypts to "86A,86C", which gives successes A and C. 2 differs from 3, so B fails, and the counts are 2 and 1, the same as the present code produces. The returned lists are now fresh `LinkedList` instances rather than `Collections.emptyList()` and `filterList` itself on error paths. Their contents and counts are identical, and the caller only receives them through `ExecuteResult`.

An empty `filterList` takes the single-request path, because 0 is not larger than any limit. `builder.substring(0, -1)` still throws there, and the batch catch logs it. The empty batch adds nothing, so the task result is two empty lists with counts 0 and 0, as before. A limit of 1 yields one request per number, which is legitimate if wasteful. A limit equal to or above the input size is treated as no batching, so no needless loop runs. `subList` views are only read and then copied by `addAll`, and `filterList` is not modified during the loop, so there is no concurrent-modification concern.

Some comments become false and need adjusting. The file header says the numbers go out as "one" list and that every error path fails all inputs. With batching, both statements only hold per batch. The note beside the trailing-comma trim mentions an "all-failed result", which now means a failed batch. The count-mismatch comment's example should speak of a batch's inputs. The `finally` comment no longer needs to mention early returns, since those now live in `queryBatch`. The comment on the trailing return of `startTask` stays accurate.

Nothing about the wire format changes. Each request still carries `tplId`, an encrypted `mobiles` comma list and the same three headers. A fresh timestamp and signature are computed per request, which the endpoint already expects for every call. The only new outside contract is the optional setting key. Callers construct `AimAbilityFilterYuexin` with no arguments and reach it through `startTask`, and both stay as they are.

A test should fix the unset-setting case: one request containing every number, with results identical to today's for both a full match and a partial match. With a limit of 2 and five numbers, it should check that exactly three requests go out with the expected slices. It should check that a failing middle batch fails only its own numbers. It should check that a malformed entry in one reply fails that whole batch without leaving partial successes, and that the latch reaches zero once. A non-numeric setting should behave like no batching.

@@ -1,9 +1,12 @@
 /*
- * Checks a batch of numbers against the configured Yuexin endpoint by sending them as one
- * AES-encrypted comma list. The task password serves as the AES key and also feeds the MD5 header
- * signature. The response's data field is decrypted with the same key into a comma list of
- * receivable numbers, and any input number missing from it is failed. Every error path returns all
- * inputs as failed, and the latch is counted down in finally.
+ * Checks numbers against the configured Yuexin endpoint by sending them as AES-encrypted comma
+ * lists, by default all in one request. When aim_yuexin_batch_size is set to a positive number,
+ * larger inputs are split into consecutive batches of at most that many numbers, one request each,
+ * and the results are merged batch by batch. The task password serves as the AES key and also
+ * feeds the MD5 header signature. Each response's data field is decrypted with the same key into a
+ * comma list of receivable numbers, and any number of that batch missing from it is failed. Every
+ * error path fails all numbers of the affected batch while other batches keep their results, and
+ * the latch is counted down once in finally.
  */
 package cn.com.talrolor.channel.parser.handler.aim;
 
@@ -36,18 +39,65 @@
 
     private static final String REQUEST_URL = SystemMessage.getString("aim_yuexin_url", "https://rcs.10086.cn/aim/api/queryPhone/queryPhone/query");
 
+    /**
+     * 单次请求最多携带的号码数，未配置、非正数或无法解析时不分批
+     */
+    private static final int BATCH_SIZE = parseBatchSize(SystemMessage.getString("aim_yuexin_batch_size", "0"));
+
+    private static int parseBatchSize(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected ExecuteResult startTask(List<String> filterList, AddAimAbilityTaskVO addAimAbilityTask, CountDownLatch countDownLatch) {
         long start = System.currentTimeMillis();
         try {
+            List<String> successList = new LinkedList<>();
+            List<String> failList = new LinkedList<>();
+            int total = filterList.size();
+            if (BATCH_SIZE <= 0 || total <= BATCH_SIZE) {
+                queryBatch(filterList, addAimAbilityTask, successList, failList);
+            } else {
+                // Consecutive slices of at most BATCH_SIZE numbers; a failed slice leaves the others untouched.
+                for (int from = 0; from < total; from += BATCH_SIZE) {
+                    int to = Math.min(from + BATCH_SIZE, total);
+                    queryBatch(filterList.subList(from, to), addAimAbilityTask, successList, failList);
+                }
+            }
+            return new ExecuteResult(successList, failList, successList.size(), failList.size());
+        } catch (Exception e) {
+            logger.error("AimYueXinAbilityApi error, taskId:" + addAimAbilityTask.getTaskId(), e);
+        } finally {
+            // Counted down before the timing log, on success and exception alike.
+            countDownLatch.countDown();
+            long end = System.currentTimeMillis();
+            logger.info("AimYueXinAbilityApi execute time:" + (end - start) + "ms, taskId:" + addAimAbilityTask.getTaskId());
+        }
+        // Reached only after an exception was caught above.
+        return new ExecuteResult(Collections.emptyList(), filterList, 0, filterList.size());
+    }
+
+    /**
+     * Queries one batch and appends its numbers to successList or failList. Any error fails the
+     * whole batch; nothing from a half-parsed reply is appended.
+     */
+    private void queryBatch(List<String> batch, AddAimAbilityTaskVO addAimAbilityTask, List<String> successList, List<String> failList) {
+        try {
             // 密码是配置的悦信提供密钥
             String aesKey = addAimAbilityTask.getAimPassword();
             StringBuilder builder = new StringBuilder();
-            for (String mdn : filterList) {
+            for (String mdn : batch) {
                 builder.append("86").append(mdn).append(",");
             }
-            // Drops the trailing comma, so [A,B] becomes "86A,86B". An empty input list makes the
-            // length -1 and throws, which the catch turns into an all-failed result.
+            // Drops the trailing comma, so [A,B] becomes "86A,86B". An empty batch makes the
+            // length -1 and throws, which the catch below turns into a failed (empty) batch.
             String mdnResult = builder.substring(0, builder.length() - 1);
             String distMdn = YueXinAesUtil.aesEncrypt(mdnResult, aesKey);
 
@@ -66,7 +116,8 @@
             String result = HttpUtil.postHttpJsonDataHeader(REQUEST_URL, requestJson.toJSONString(), "UTF-8", httpHeader);
             if (StringUtils.isEmpty(result)) {
                 logger.error("AimYueXinAbilityApi response is null or error, taskId:" + addAimAbilityTask.getTaskId());
-                return new ExecuteResult(Collections.emptyList(), filterList, 0, filterList.size());
+                failList.addAll(batch);
+                return;
             }
 
             JSONObject responseJson = JSONObject.parseObject(result);
@@ -75,52 +126,49 @@
             // A missing subCode throws on unboxing and fails the whole batch through the catch.
             if (subCode != 0) {
                 logger.error("AimYueXinAbilityApi subCode is not 0, msg:" + message + ", taskId:" + addAimAbilityTask.getTaskId());
-                return new ExecuteResult(Collections.emptyList(), filterList, 0, filterList.size());
+                failList.addAll(batch);
+                return;
             }
             String aesMobiles = responseJson.getString("data");
             if (StringUtils.isEmpty(aesMobiles)) {
                 logger.error("AimYueXinAbilityApi mobiles is null, taskId:" + addAimAbilityTask.getTaskId());
-                return new ExecuteResult(Collections.emptyList(), filterList, 0, filterList.size());
+                failList.addAll(batch);
+                return;
             }
             // Decrypted with the same task password that encrypted the request.
             String mobilesStr = YueXinAesUtil.aesDecrypt(aesMobiles, aesKey);
             if (StringUtils.isEmpty(mobilesStr)) {
                 logger.error("AimYueXinAbilityApi aes decrypt mobilesStr is null, taskId:" + addAimAbilityTask.getTaskId());
-                return new ExecuteResult(Collections.emptyList(), filterList, 0, filterList.size());
+                failList.addAll(batch);
+                return;
             }
             int successCount = 0;
-            int failCount = 0;
-            List<String> successList = new LinkedList<>();
-            List<String> failList = new LinkedList<>();
+            List<String> batchSuccessList = new LinkedList<>();
+            List<String> batchFailList = new LinkedList<>();
             //返回数据以 ， 分割
             String[] aimMdns = mobilesStr.split(",");
             for (String mdn : aimMdns) {
                 successCount += 1;
                 // Strips the two-character "86" prefix so entries match the input form used in the
                 // comparison below.
-                successList.add(mdn.substring(2));
+                batchSuccessList.add(mdn.substring(2));
             }
-            // The failed pass is skipped when counts match, leaving failList empty. For example,
-            // inputs [A,B,C] with "86A,86C" returned give success [A,C]; 2 differs from 3, so B is
-            // failed.
-            if (successCount != filterList.size()) {
-                for (String mdn : filterList) {
-                    if (!successList.contains(mdn)) {
-                        failCount += 1;
-                        failList.add(mdn);
+            // The failed pass is skipped when counts match, leaving the batch's failures empty. For
+            // example, batch inputs [A,B,C] with "86A,86C" returned give success [A,C]; 2 differs
+            // from 3, so B is failed.
+            if (successCount != batch.size()) {
+                for (String mdn : batch) {
+                    if (!batchSuccessList.contains(mdn)) {
+                        batchFailList.add(mdn);
                     }
                 }
             }
-            return new ExecuteResult(successList, failList, successCount, failCount);
+            // Appended only after the whole reply is parsed, so an error above leaves no partial successes.
+            successList.addAll(batchSuccessList);
+            failList.addAll(batchFailList);
         } catch (Exception e) {
             logger.error("AimYueXinAbilityApi error, taskId:" + addAimAbilityTask.getTaskId(), e);
-        } finally {
-            // Counted down before the timing log, on success, early return and exception alike.
-            countDownLatch.countDown();
-            long end = System.currentTimeMillis();
-            logger.info("AimYueXinAbilityApi execute time:" + (end - start) + "ms, taskId:" + addAimAbilityTask.getTaskId());
+            failList.addAll(batch);
         }
-        // Reached only after an exception was caught above.
-        return new ExecuteResult(Collections.emptyList(), filterList, 0, filterList.size());
     }
 }
